The exception-handling panel sits at the bottom of the screen and covers only part of it, but tapping the uncovered area does not dismiss it the way users expect from a bottom panel. Depending on the theme, such a tap either does nothing or closes the screen without the slide transition that back and navigation use. The panel should close on a clean tap outside it, through the same closing path and animation. Starters of this screen that need the panel to stay open should be able to switch this off. Several close requests arriving together should close the screen only once.

The activity turns its window into a panel. In onAttachedToWindow it takes the decor view's WindowManager.LayoutParams, sets gravity to BOTTOM, width to MATCH_PARENT and height to WRAP_CONTENT, and pushes them back with updateViewLayout. What the user sees is a strip along the bottom edge with the rest of the screen behind it. Today there are two ways to leave: the navigation button and the back key. Both go through finishException, which calls finish and then overridePendingTransition with slide_in_left and out.

What is missing is the tap outside the strip. A window that is not full-screen is still touch-modal by default. That means touches landing above the panel are delivered to this activity, in window coordinates that fall outside the decor view's bounds, usually with a negative y. Nothing in the class looks at them. What happens next is up to the inherited Activity.onTouchEvent. If the theme asks to close on outside touch, the platform finishes the activity itself, without the custom transition. If it does not, the tap is swallowed and the panel just stays. Neither matches the other two exits, and in the first case the closing animation differs from the rest of the screen.

My plan is for the activity to own this decision. In initView, right after ButterKnife.bind, I call setFinishOnTouchOutside(false), so the platform never closes the window on its own. I also read the window touch slop from ViewConfiguration.get(this).getScaledWindowTouchSlop() and keep it in a field. Then I override onTouchEvent. Any touch that reaches it has not been consumed by the panel's views, so the buttons keep working as before, and the existing @OnClick handler still routes twice_open_store and navigation by id.

The override copies the way a dialog decides what counts as "outside". A press that starts outside and ends outside closes the panel. A press that starts inside and is dragged out does not, and neither does the reverse. On ACTION_DOWN I record whether the point lies outside and return true if it does. On ACTION_UP I close only if the press started outside and the release is also outside. ACTION_CANCEL clears the flag. Every other case falls through to super.onTouchEvent, which is harmless because the platform's own outside-close is now switched off. Closing means calling finishException, so the transition is the same one back and navigation use.

The outside test lives in a small helper, isOutsidePanel. It compares the event's x and y against the decor view's width and height, widened by the touch slop on every side. The slop matters because a finger resting on the panel's top edge can report a y a few pixels below zero. That should not count as a tap above the panel.

Here is an example. Say the decor view is 1080 by 400 and the slop is 16 pixels. A tap well above the panel arrives with y = -300. Today that tap either does nothing or, with a close-on-outside theme, finishes the screen with the default animation. With the new code, DOWN and UP at y = -300 are both outside because -300 < -16, so finishException runs and the panel slides away like it does on back. A tap on the top edge at y = -10 is not below -16, so it counts as inside and the panel stays, both before and after the change.

Some starters may not want this. The presenter that opens the screen today builds a plain Intent with no extras, and it should get the new behaviour without changing anything. So I add a public constant, EXTRA_CANCEL_ON_TOUCH_OUTSIDE, and read it in initData with getIntent().getBooleanExtra and a default of true. When it is false, onTouchEvent hands every event straight to super. Because setFinishOnTouchOutside(false) is always set, opting out really means the panel stays, whatever the theme says.

Adding another exit raises a real chance of two close requests in a row. A user can tap outside while pressing back, or hit navigation just as an outside tap finishes. Calling finish twice is harmless, but calling overridePendingTransition a second time on a finishing activity is pointless at best. So finishException now returns early when isFinishing() is true. The first close request wins and the rest do nothing. Its Javadoc still holds, because when the method does close it still calls overridePendingTransition right after finish.

I considered a different approach in onAttachedToWindow: clear the touch-modal flag and add FLAG_WATCH_OUTSIDE_TOUCH, then react to ACTION_OUTSIDE. I decided against it. It would let taps fall through to whatever window lies behind, which is a bigger behaviour change than asked for. ACTION_OUTSIDE also carries no reliable coordinates, so the down-and-up pairing would not be possible. Keeping the window modal and checking bounds in onTouchEvent leaves the window setup alone.

Some edge cases. A press that starts inside the panel on a non-clickable area and ends above it reaches ACTION_UP with the flag false, so nothing happens, as intended. A multi-finger gesture only starts with ACTION_DOWN for the first pointer, and the masked action for the others is ACTION_POINTER_DOWN, which falls through untouched. If a press that started outside is cancelled, the flag is cleared and the next UP cannot close by mistake. The touch slop is read in initView, before any touch can arrive, so the field is never zero when it is used, except on a device that reports zero, where the strict bounds check still behaves correctly.

The file header comment currently says that navigation and the back key close the screen. I will update it to include the outside tap and the extra that turns it off. Otherwise the comment would describe only two of the three exits. The presenter calls, the view accessors twiceOpenStore and navigation, and onDestroy's detachView all stay as they are. The existing test that reads the button text and clicks twiceOpenStore is unaffected.

A test should pin down four things. A DOWN/UP pair at y = -300 finishes the activity. A pair at y = -10 does not. A DOWN outside followed by an UP inside does not. With the extra set to false, a DOWN/UP pair at y = -300 leaves the activity running. A further case should press back twice and check that the activity is finishing and that no error occurs.

@@ -2,13 +2,17 @@
  * Shows the exception-handling choices as a full-width panel pinned to the bottom of the screen.
  * onAttachedToWindow repositions the window, and initData creates an ExceptionHandlingPresenter
  * that sets the button texts. Clicks are routed by view id: twice_open_store asks the presenter to
- * change status, while navigation and the back key both close the screen with a custom transition.
+ * change status, while navigation, the back key and a tap outside the panel all close the screen with
+ * the same custom transition. Starters can keep the panel open on outside taps by passing
+ * EXTRA_CANCEL_ON_TOUCH_OUTSIDE as false.
  */
 package com.cytaren.logistics.ui.activity;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,18 +33,32 @@
 	@BindView(R.id.navigation)
 	TextView navigation;
 
+	/**
+	 * Boolean intent extra; when false, taps outside the panel no longer close the screen.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
 	private ExceptionHandlingPresenter mExceptionPresenter;
+
+	private boolean mCancelOnTouchOutside = true;
+	private boolean mPressedOutside;
+	private int mTouchSlop;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_exception_select);
 		ButterKnife.bind(this);
+		// Outside taps are handled in onTouchEvent so they close with the same transition as back.
+		setFinishOnTouchOutside(false);
+		mTouchSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		mExceptionPresenter = new ExceptionHandlingPresenter(this, this);
 		mExceptionPresenter.displayButtonText();
+		mCancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
 	}
 
 	@Override
@@ -55,6 +73,49 @@
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.getWindowManager().updateViewLayout(decorView, layoutParams);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mCancelOnTouchOutside) {
+			return super.onTouchEvent(event);
+		}
+		// Like a dialog: only a press that both starts and ends outside the panel closes it.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressedOutside = isOutsidePanel(event);
+				if (mPressedOutside) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean dismiss = mPressedOutside && isOutsidePanel(event);
+				mPressedOutside = false;
+				if (dismiss) {
+					finishException();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mPressedOutside = false;
+				break;
+			default:
+				break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The event is in window coordinates; anything beyond the decor view's bounds plus the
+	 * window touch slop lies outside the bottom panel.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -mTouchSlop || y < -mTouchSlop
+				|| x > decorView.getWidth() + mTouchSlop
+				|| y > decorView.getHeight() + mTouchSlop;
 	}
 
 	@Override
@@ -95,6 +156,10 @@
 	 * slide_in_left and out instead of the default animation.
 	 */
 	protected void finishException() {
+		if (isFinishing()) {
+			// Back, navigation and an outside tap can arrive together; close only once.
+			return;
+		}
 		this.finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.out);
 	}
